The now-playing tests for the Songs screen can only begin with the first of three songs. Next is therefore only ever checked going from the first song to the second, and there is no earlier song in the list for Previous to go back to. A bar that shows a wrong song after a step could pass unnoticed. It should be possible to begin these tests from any of the three rows. Starting from the middle song, they should check that Next and Previous each move one song, that the bar shows the new title, and that only the playing song's row opens as playing.

The helper `playFirstSong` writes three songs, opens the Songs screen, taps a row and comes back to a fresh `AudioActivity`. The row it taps is fixed: it calls `getChildAt(0)` on the list of three. Every test built on it therefore has the song at index 0 playing when its own steps begin, and the only way to get further into the list is to tap a control in the bar.

That fixed start limits what the tests can tell apart. `aSongTappedAfterTheBarsNextOpensAsPlayingOnlyWhenItIsTheSongPlaying` taps `iv_next` once and expects the classes `MusicAdapter` and `NowPlaying` for rows 0 and 1. A Next that always jumped to index 1 would satisfy it just as well as one that adds 1 to the current position. Previous is in a worse place, because index 0 has no song before it, so a useful check of it needs a different start.

The smallest thing that opens this up is to let the helper take the row to tap, with 0 as the default. The two tests that use it today then keep their behaviour and only follow the new name, since `playFirstSong` would be a false name for a function that can start the third song. I call it `playSong`, and the file's header comment, which names the helper and describes the screen it builds, has to change with it.

I could instead leave the helper alone and reach the middle song by tapping Next first. That would make the Previous check depend on Next working, and it would put two quick taps on the bar into one test, which could be unreliable if the controls ignore rapid repeats. Tapping the wanted row keeps each test to a single tap on the bar, and it is also what a user does.

With a chosen row there is one more link worth checking: the Intent from the row must carry that row's position. The helper therefore compares `key_pos_audio` with `row` before it starts the player. Today the helper would tap row 0 and the Songs screen would come back with position 0. With `row = 1` the extra must be 1, and the bar must come back on the song at index 1. If the adapter sent a wrong position, the failure would appear at that assertion and not later as a puzzling title.

For the two controls I want one shared body, because only the label and the expected position differ. From the middle song, Next must lead to position 2 and Previous to position 0. Under the present helper, one Next can only give 1, and Previous has no lower index to reach. The three songs make the middle one the right start, since both directions stay inside the list and nothing has to be assumed about what happens at either end.

The body checks `currentPosition` and the bar's title both before and after the tap. The check before the tap proves that the start really is the middle song, so a Previous that arrives at 0 cannot pass merely because the player was there all along. The title is the first visible text of the bar, which is compared with the title in `songList` at the expected position. This catches a bar that changes the song but goes on showing the old name. The tap is followed by `MediaScreens.settle` with the expected position as its condition, so a change that arrives through the main looper gets its chance before the assertions run.

I look the controls up by their labels with `findViewsWithText`, asking for both text and content description. The labels Previous and Next are probably content descriptions on image buttons, but accepting either avoids resting on that. Taking `single()` from the result makes a missing or duplicated label fail at once. It also ties the label to the action, so a control announced as Previous has to go back. The existing test can keep its tap on `iv_next`.

The row classes deserve a second case as well. A song started directly from the second row should give the same pair, `MusicAdapter` and `NowPlaying`, without any tap on the bar. Both tests read the pair in the same way, so I move that reading into a small function that takes the activity. It still asks the list for 2 rows, because the bar takes the room of the third, and the remark that says so moves along with it.

No existing assertion is weakened. What still has to be confirmed by running the tests is that Previous always steps back, since some players restart the current song once it has played for a while. If this one does so, the Previous test will show it, and the expectation would then need a deliberate decision.

@@ -4,8 +4,9 @@
  * through MediaScreens helpers. The player tests first register each song with ShadowMediaPlayer.
  * They then create MusicService with Robolectric and register its binder for the MusicService
  * component, so the bindService call in PlayAudioActivity reaches that same instance and its
- * mediaPlayer can be inspected. The helpers playFirstSong and songFolder build the usual starting
- * screens: the Songs screen after a song has started, or one folder's own song list.
+ * mediaPlayer can be inspected. The helpers playSong and songFolder build the usual starting
+ * screens: the Songs screen after the song of a chosen row has started, or one folder's own song
+ * list.
  */
 package com.dorvetor.filemanager.screen.media.audio.view
 
@@ -166,14 +167,19 @@
         assertEquals(0, shadowOf(app).boundServiceConnections.size)
     }
 
-    /** Plays the first of three songs from the Songs screen as a user does, then opens the Songs screen again. */
-    private fun playFirstSong(): AudioActivity {
+    /**
+     * Plays the song in [row] (0 to 2) of three songs from the Songs screen as a user does, then
+     * opens the Songs screen again.
+     */
+    private fun playSong(row: Int = 0): AudioActivity {
         // Each of the three songs gets a duration of 100,000,000 ms (about 27.8 hours) with no
         // preparation delay.
         for (name in listOf("e", "f", "g")) ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(MediaScreens.write("Music/$name.mp3").path), ShadowMediaPlayer.MediaInfo(100_000_000, 0))
         val activity = MediaScreens.start(AudioActivity::class.java)
-        val player = MediaScreens.open(activity, MediaScreens.list(activity, AllSongsFragment::class.java, 3).getChildAt(0))!!
+        val player = MediaScreens.open(activity, MediaScreens.list(activity, AllSongsFragment::class.java, 3).getChildAt(row))!!
+        // The tapped row must hand its own position to the player.
+        assertEquals(row, player.getIntExtra("key_pos_audio", -1))
         val service = org.robolectric.Robolectric.setupService(MusicService::class.java)
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             android.content.ComponentName(activity, MusicService::class.java), service.onBind(player))
@@ -185,7 +191,7 @@
 
     @Test
     fun theSongsScreensNowPlayingBarShowsTheSongBelowTheList() {
-        val activity = playFirstSong()
+        val activity = playSong()
         // The bar must show the title of the song at currentPosition, then the three control
         // labels. Its top must be at or below the pager's bottom with a nonzero width, so it sits
         // under the list instead of over it.
@@ -197,13 +203,43 @@
 
     @Test
     fun aSongTappedAfterTheBarsNextOpensAsPlayingOnlyWhenItIsTheSongPlaying() {
-        val activity = playFirstSong()
+        val activity = playSong()
         // After Next, the song at index 1 is playing. Row 0 must then open with class MusicAdapter
         // and row 1 with NowPlaying, because only the playing song's row opens the running player.
         activity.findViewById<View>(R.id.viewPlaying).findViewById<View>(R.id.iv_next).performClick()
+        assertEquals(listOf("MusicAdapter", "NowPlaying"), classesOfTheFirstTwoRows(activity))
+    }
+
+    @Test
+    fun aSongStartedFromTheSecondRowOpensAsPlayingFromThatRowOnly() =
+        assertEquals(listOf("MusicAdapter", "NowPlaying"), classesOfTheFirstTwoRows(playSong(row = 1)))
+
+    /** The "class" extra of the Intent that each of the first two song rows opens, in row order. */
+    private fun classesOfTheFirstTwoRows(activity: AudioActivity): List<String?> {
         val songs = MediaScreens.list(activity, AllSongsFragment::class.java, 2) // the bar takes the room of the third
-        assertEquals(listOf("MusicAdapter", "NowPlaying"),
-            (0..1).map { MediaScreens.open(activity, songs.getChildAt(it))!!.getStringExtra("class") })
+        return (0..1).map { MediaScreens.open(activity, songs.getChildAt(it))!!.getStringExtra("class") }
+    }
+
+    @Test
+    fun theBarsNextGoesFromTheMiddleSongToTheLast() = tapInTheBarOfTheMiddleSong("Next", 2)
+
+    @Test
+    fun theBarsPreviousGoesFromTheMiddleSongToTheFirst() = tapInTheBarOfTheMiddleSong("Previous", 0)
+
+    /** Plays the middle song and taps the bar's control [label]: the song at [position] must play and be shown. */
+    private fun tapInTheBarOfTheMiddleSong(label: String, position: Int) {
+        val activity = playSong(row = 1)
+        val bar = activity.findViewById<View>(R.id.viewPlaying)
+        // Checked before the tap too, so that the tap alone can account for the new position.
+        assertEquals(1, PlayAudioActivity.currentPosition)
+        assertEquals(PlayAudioActivity.songList[1].title, AppLauncher.visibleTexts(bar)[0])
+
+        val controls = ArrayList<View>()
+        bar.findViewsWithText(controls, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        controls.single().performClick()
+        MediaScreens.settle { PlayAudioActivity.currentPosition == position }
+        assertEquals(position, PlayAudioActivity.currentPosition)
+        assertEquals(PlayAudioActivity.songList[position].title, AppLauncher.visibleTexts(bar)[0])
     }
 
     @Test
